Scene loader parameters can only be created with texture settings. A caller that wants to be told when its model has finished loading must create the parameters first and then alter them. Let callers supply an optional completion callback at creation, so a load request stays one expression.

SceneLoaderParameters extends AssetLoaderParameters<BuiltModel>, and that gdx base class already has a public loadedCallback field, which the asset manager invokes when the asset is ready. The only constructor here takes the texture settings and stores them, so nothing at creation time reaches that field. A caller that wants the notification has to keep the parameters in a local variable, assign the inherited field and only then hand the object over. LoadModelCommand builds its parameters inline from a TextureBase, which is exactly the form that leaves no room for the extra assignment.

I add a second constructor that takes the settings and a LoadedCallback. It delegates to the existing constructor and then fills the inherited field. Introducing a listener type of our own, or a separate field, would mean that something else has to fire it, whereas the gdx field is already honoured by the asset manager. LoadedCallback is a member type of the base class, so its simple name resolves inside this nested class and no import is needed. I leave the one-argument constructor as it is because existing callers depend on it, and its inference with the diamond operator should not shift.

With new SceneLoaderParameters<>(settings), loadedCallback is null today and remains null. With a callback as the second argument, the present class does not compile; afterwards the object carries both the given settings and that same callback instance. Passing null as the callback gives the same state as the one-argument form, so I document null as meaning no notification. Null settings also remain acceptable, since the new constructor goes through the old one and adds no check.

A test should pin down that the two-argument form keeps the callback instance in loadedCallback, that a null callback is accepted, and that the one-argument form leaves the field null. Running a real asset manager for this would mostly exercise gdx itself. The class comment should also mention the callback, because the settings are no longer the only thing a caller can provide at creation.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * A parameter object containing metadata for the model loader.
+     * A parameter object containing metadata for the model loader: the texture settings, and
+     * optionally a callback that the asset manager notifies once the model is loaded.
      */
     public static final class SceneLoaderParameters<P extends TextureSource<BuiltModel>>
             extends AssetLoaderParameters<BuiltModel> {
@@ -76,6 +77,19 @@
             // parameters.
             this.settings = settings;
         }
+
+        /**
+         * Builds an asset loader parameter that reports the end of the loading.
+         * @param settings the texture settings.
+         * @param callback notified by the asset manager once the model is loaded, null for no
+         *                 notification.
+         */
+        public SceneLoaderParameters(final P settings, final LoadedCallback callback) {
+            this(settings);
+            // The field belongs to the gdx parameters base, the asset manager reads it from
+            // there.
+            this.loadedCallback = callback;
+        }
     }
 
 }
